Every time the login screen opens, the shop id and username fields start out empty. On a shop device the same shop and operator log in again and again, so all three fields have to be retyped on every start. The screen should remember the shop id and username from the last successful login and fill them in when it next opens, with focus on the password. The password must never be remembered. A failed login must not change what is remembered, and a device that has never logged in should look exactly as it does today.

Today the activity inflates the form, injects the three EditText fields and leaves them blank. On a successful reply, gotoAdmin copies shopid and username into the shared CasinoReference singleton and moves on to RegMacActivity. That singleton only lives as long as the process. Nothing about the last login survives a restart, so the next start of the login screen is blank again. That is the whole cause of the retyping: the values are known at the moment of success, but they are kept only in memory.

The fix is to persist those two values when a login succeeds and read them back when the screen is created. The platform's private SharedPreferences fits here. The activity already has a Context, the values are two short strings, and MODE_PRIVATE keeps them inside the app. I will add one new import for SharedPreferences, three private constants for the file and key names, and two small private helpers, restoreLastLogin and saveLastLogin. Nothing public is renamed. The server request, the XML handling and CasinoReference stay untouched.

Where to save matters. The only path that means "these credentials were accepted" is gotoAdmin, which runs when the last RespCode item reads "0". Saving there, right after the two CasinoReference setters, means a rejected login never overwrites a good memory. showError runs on rejection, and it keeps clearing all three fields exactly as now. The prefill is a start-of-screen convenience and does not undo that reset. I considered saving in the click listener once validation passes, but that would remember typos that the server then rejects.

Where to restore matters too. The call has to come after ButterKnife.inject, because before that the fields are null. I place it right after the context is initialised, which is already after injection, and before the click listener is wired. The helper reads both keys with a null default and only sets text for a value that actually exists. So a device that never logged in shows the same empty form as today. When both values are present, focus moves to the password field, because that is the only thing left to type. The comment in gotoAdmin about where shop id and username are stored now needs to mention the preferences as well, so I extend it.

The password is deliberately never written. Storing it would turn a convenience into a standing credential on the device, and the task only asks for the two identifying fields. The stored values can never be empty strings, because the click listener returns early on an empty shop id or username before any request is sent.

A concrete case: on a fresh install the preferences hold nothing, both reads return null, no text is set, and focus stays where the layout puts it, exactly as now. After a successful login with shop id "12" and username "cashier1", gotoAdmin stores both. On the next start, the shop id field shows "12", the username field shows "cashier1", and the cursor sits in the password field. If the operator then types a wrong password, showError clears all three fields, and the stored "12" and "cashier1" stay as they were for the following start.

I use apply rather than commit on the editor. The write does not need to block the main thread before RegMacActivity starts, and a lost write only costs one prefill. The preferences file name is new and local, so no server protocol or existing saved data depends on it.

A test should open the activity with empty preferences and check that all fields are blank. It should seed the two keys and check that they are filled in and that the password field has focus. It should also drive a successful reply and check that both keys hold the submitted values, and drive a rejected reply and check that they are unchanged. AdminTest opens LoginActivity through its own helper. It probably runs against fresh preferences each time, so its current expectations should hold, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,14 @@
 
 public class LoginActivity extends Activity {
 	public static final String TAG = "LoginActivity";
+	
+	/**
+	 * Private preferences file that keeps the shop id and username of the last successful login,
+	 * so the form can be prefilled on the next start. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_SHOPID = "last_shopid";
+	private static final String PREF_USERNAME = "last_username";
 
 	/**
 	 * Built once by setPopup in onCreate and reused for every attempt; showError, showExitDialog
@@ -95,6 +104,9 @@
 		
 		// Initiate activity's context
 		context = this.getApplicationContext();
+		
+		// Prefill shop id and username from the last successful login, if any
+		restoreLastLogin();
 		
 		// Loading popup
 		setPopup();
@@ -341,9 +353,11 @@
 	private void gotoAdmin() {
 		
 		// The session id was already stored while the reply was read; shop id and username are
-		// stored here, before the next screen starts.
+		// stored here, in CasinoReference and in the local preferences, before the next screen
+		// starts.
 		casinoReference.setShopID(shopid);
 		casinoReference.setUserName(username);
+		saveLastLogin();
 		
 		new Handler().postDelayed(new Runnable() {
             @Override
@@ -357,6 +371,30 @@
         }, 1000);
 	}
 	
+	private void restoreLastLogin() {
+		// Only values saved by a successful login are restored; a fresh install keeps the empty form.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastShopid = prefs.getString(PREF_SHOPID, null);
+		String lastUsername = prefs.getString(PREF_USERNAME, null);
+		if (lastShopid != null) {
+			editTextShopid.setText(lastShopid);
+		}
+		if (lastUsername != null) {
+			editTextUsername.setText(lastUsername);
+		}
+		// With both remembered, only the password is left to type.
+		if (lastShopid != null && lastUsername != null) {
+			editTextPasswrd.requestFocus();
+		}
+	}
+	
+	private void saveLastLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SHOPID, shopid);
+		editor.putString(PREF_USERNAME, username);
+		editor.apply();
+	}
+	
 	private void closeApplication() {
 		// Finishes the activity one second later on the main looper.
 		new Handler().postDelayed(new Runnable() {
